The pivot query tests cover too little ground. Every request asks for a single datum, so nothing checks that a second one lands beside the first in cells, totals and JSON. The five orders give each region and year pair one record at most and arrive with 2024 first, so no test shows that a cell adds up several records or that ascending years are really sorted. Please cover both situations, and have the descending column test check every column rather than only the first. Existing checks must stay, and the repeated type declarations should go.

The header comment describes the limits of these tests plainly: a store of five records, and a request of selectors plus one SUM datum. Both limits hide things a pivot response can get wrong. I want to widen the fixture just enough to reach those cases, without disturbing what the present tests already pin down.

The first gap is the single datum. A cell answers with a list, and the tests read it with `get(0)`. If the response dropped a second datum, put the two in the wrong order, or totalled only one of them, nothing here would fail. The store has only one numeric column, AMOUNT, so a second datum that gives clearly different numbers needs another measure.

The second gap is in the records themselves. Reading the five, the pairs are West 2024, East 2024, West 2025, East 2025 and North 2025, and each occurs once. Totals do add records: 2024 over all regions is 10 + 20. But an individual region-by-year cell never holds more than one record, so an engine that kept only the last record of a cell would still return the right cell values.

The third gap concerns order. Both 2024 records come before the three 2025 ones, so ascending YEAR is the same as arrival order. A response that ignored the ascending request and listed years as first met would give 2024, 2025 as well. The descending case does not have that blind spot, since it asks for the reverse of how the records arrive.

For the second measure I append QUANTITY at the end of `FIELDS`. Position matters because the array doubles as the column index of each record: with REGION, YEAR and AMOUNT still at 0, 1 and 2, every existing use of `FIELDS[0]` to `FIELDS[2]` keeps its meaning. The quantities are 1, 4, 2, 1 and 8, which give 5 for 2024, 11 for 2025 and 16 overall, well away from the amounts 30, 135 and 165 in the same places.

The duplicates and the arrival order could be handled by changing the five records, but I do not want that. The existing expectations, such as 135 for 2025 and `North=100.0` with `West=40.0` for the two largest regions, are computed from them. Adding a sixth order would mean rewriting correct checks just to make room for new ones. Instead `Orders` also accepts a test's own records, while the constructor that takes only the context keeps supplying the familiar five with their amounts untouched.

The type declarations come along for a practical reason. The three tests each build a map, put two or three entries in it and wrap it with the same locale and time zone. Two more tests would make five copies. A small helper that takes column positions keeps each test declaring only the fields it uses, which matters because the present tests leave out the types they do not need: the descending column test names only YEAR and AMOUNT. A fixed context with all four types would be shorter still, but it would quietly change what those tests run with.

With two datums, the 2024 column over all regions should answer 30.0 at position 0 and 5.0 at position 1. Today a request in this file can only get the 30.0, because the records carry no quantity. The grand total should likewise be 165.0 and 16.0. Asserting both at both places means that a swap, or a total built from one datum alone, shows up immediately.

The empty pair, North in 2024, deserves its own check here. A missing cell should mark every datum as missing, not just the first, so I expect NaN at both positions and `[null,null]` in the JSON. For the JSON I compare the datum headers and the whole data section, from West's `[10.0,1.0]` to East's `[5.0,1.0]`. The row and column labels do not depend on the number of datums, so repeating that part of the string would add bulk without a new check.

For the other new test I use four records: West 2025 at 30, West 2024 at 10, East 2025 at 5 and West 2024 again at 2.5. The two West 2024 records are separated by an East one on purpose, so adding only neighbouring records is not enough. The cell must be 12.5. Keeping the last record would give 2.5, and keeping the first would give 10, so each plausible mistake has its own wrong number.

The same records put 2025 first, so the expected column labels 2024, 2025 now prove a sort. West also arrives before East, and asking for ascending regions must give East, West. By position, row 2 is then West and column 1 is 2024. I also pin West's total at 42.5 and the grand total at 47.5, because a cell and its totals may well be accumulated separately.

The descending column test is about looking up cells by position, yet it reads only column 1. If the lookup returned 2025 for every column, that assertion would still pass. Reading column 2 as 30.0 and column 0 as 165.0 closes that off, and all three values come straight from the existing amounts.

Some comments have to follow. The header must no longer promise one SUM datum or only five records, the description of `Orders` gains the quantity, and the remark on `getDoubleValue` must stop saying that only AMOUNT holds Doubles. That method itself needs nothing, since the quantities are boxed as Doubles too, and a null in either measure would still throw on unboxing.

What remains uncertain is on the engine's side. I take it that `getData` by position follows the displayed order on the row axis as it does on the column axis, and that a two-datum cell serializes as one inner array; both are probably so, given how the present tests read their results, but running the new tests has to confirm them. I leave out nested row selectors: how subtotals are numbered there is a separate question, and guessing at it would weaken these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs pivot queries through ComponentPresenter and DataQueryResponseImpl against Orders, an
- * in-memory store of five records. Each test declares field types in a BusinessContext, builds a
- * request of row and column selectors plus one SUM datum, and reads back labels, cells and totals;
+ * in-memory store of five records unless a test brings its own. Each test declares field types in a
+ * BusinessContext, builds a request of row and column selectors plus one or two datums over SUM,
+ * and reads back labels, cells and totals;
  * index 0 on either axis is the grand total. Orders maps each field the query uses to its column
  * through FIELDS, so request paths must match those entries exactly.
  */
@@ -37,25 +38,39 @@
 public class DataQueryResponseTest
 {
   /**
-   * Column order of Orders.rows: REGION at 0, YEAR at 1, AMOUNT at 2.
+   * Column order of Orders.rows: REGION at 0, YEAR at 1, AMOUNT at 2, QUANTITY at 3.
    */
-  static final String[] FIELDS = { "/O/R/REGION", "/O/R/YEAR", "/O/R/AMOUNT" };
-
-  /** Orders: region, year, amount. */
+  static final String[] FIELDS = { "/O/R/REGION", "/O/R/YEAR", "/O/R/AMOUNT", "/O/R/QUANTITY" };
+
+  /** Type of each field, in the order of FIELDS. */
+  static final String[] TYPES = { "xsd:string", "xsd:string", "xsd:double", "xsd:double" };
+
+  /** Orders: region, year, amount, quantity. */
   static class Orders implements IDataStore
   {
     /**
-     * Region sums: West 10 + 30 = 40, East 20 + 5 = 25, North 100; year sums: 2024 is 30, 2025 is
-     * 135; all records 165.
-     */
-    final Object[][] rows = {
-      { "West", "2024", 10.0 }, { "East", "2024", 20.0 }, { "West", "2025", 30.0 },
-      { "East", "2025", 5.0 }, { "North", "2025", 100.0 } };
+     * The records of a test that brings none of its own.
+     * Amounts by region: West 10 + 30 = 40, East 20 + 5 = 25, North 100; by year: 2024 is 30, 2025
+     * is 135; all records 165.
+     * Quantities by region: West 1 + 2 = 3, East 4 + 1 = 5, North 8; by year: 2024 is 5, 2025 is
+     * 11; all records 16.
+     */
+    static final Object[][] FIVE_ORDERS = {
+      { "West", "2024", 10.0, 1.0 }, { "East", "2024", 20.0, 4.0 }, { "West", "2025", 30.0, 2.0 },
+      { "East", "2025", 5.0, 1.0 }, { "North", "2025", 100.0, 8.0 } };
+    final Object[][] rows;
     final BusinessContext bc;
 
     Orders(BusinessContext bc)
     {
+      this(bc, FIVE_ORDERS);
+    }
+
+    /** A store over the test's own records, each in the column order of FIELDS. */
+    Orders(BusinessContext bc, Object[][] rows)
+    {
       this.bc = bc;
+      this.rows = rows;
     }
 
     public int getRecordCount() { return rows.length; }
@@ -66,8 +81,8 @@
     public Object getValue(int row, int col) { return rows[row][col]; }
     public boolean isEmptyOrNull(int row, int col) { return rows[row][col] == null; }
     /**
-     * Unboxes the stored value, so it works only on the AMOUNT column, whose values are Doubles; a
-     * null cell would throw.
+     * Unboxes the stored value, so it works only on the AMOUNT and QUANTITY columns, whose values
+     * are Doubles; a null cell would throw.
      */
     public double getDoubleValue(int row, int col) { return (Double) rows[row][col]; }
     public int getIntValue(int row, int col) { return ((Number) rows[row][col]).intValue(); }
@@ -106,14 +121,21 @@
     return out;
   }
 
+  /**
+   * A context that declares the types of the given columns of FIELDS and of no others.
+   */
+  static BusinessContext context(int... columns) throws Exception
+  {
+    Map<String, String> types = new HashMap<String, String>();
+    for (int column : columns)
+      types.put(FIELDS[column], TYPES[column]);
+    return new BusinessContext(types, Locale.US, TimeZone.getTimeZone("UTC"));
+  }
+
   @Test
   public void regionsByYearsAnswerCellsTotalsAndJson() throws Exception
   {
-    Map<String, String> types = new HashMap<String, String>();
-    types.put(FIELDS[0], "xsd:string");
-    types.put(FIELDS[1], "xsd:string");
-    types.put(FIELDS[2], "xsd:double");
-    BusinessContext bc = new BusinessContext(types, Locale.US, TimeZone.getTimeZone("UTC"));
+    BusinessContext bc = context(0, 1, 2);
     DataQueryRequestImpl req = new DataQueryRequestImpl(bc, "/O/R");
     // REGION descending gives West, North, East; YEAR ascending gives 2024, 2025.
     req.addRow(FIELDS[0], SortOrder.DESCENDING);
@@ -149,12 +171,38 @@
   }
 
   @Test
+  public void twoDatumsStandSideBySideInCellsTotalsAndJson() throws Exception
+  {
+    BusinessContext bc = context(0, 1, 2, 3);
+    DataQueryRequestImpl req = new DataQueryRequestImpl(bc, "/O/R");
+    req.addRow(FIELDS[0], SortOrder.DESCENDING);
+    req.addColumn(FIELDS[1], SortOrder.ASCENDING);
+    req.addDatum("SUM({/O/R/AMOUNT})").setLabel("Amount");
+    req.addDatum("SUM({/O/R/QUANTITY})").setLabel("Units");
+    ComponentPresenter p = new ComponentPresenter(new ComponentModel(req), new Orders(bc));
+    DataQueryResponseImpl resp = new DataQueryResponseImpl(p);
+    DataQueryResponse.Selection sel = resp.getSelection();
+
+    // North has no 2024 order, so both datums are missing there, not only the first.
+    DataQueryResponse.Selection.Field north = sel.getRows().getChildren().get(1).getData();
+    DataQueryResponse.Selection.Field y2024 = sel.getColumns().getChildren().get(0).getData();
+    assertTrue(Double.isNaN((Double) sel.getData(north, y2024).get(0)));
+    assertTrue(Double.isNaN((Double) sel.getData(north, y2024).get(1)));
+    // Each datum has its own totals: first 2024 over all regions, then all records.
+    assertEquals(30.0, (Double) sel.getData(0, 1).get(0), 0);
+    assertEquals(5.0, (Double) sel.getData(0, 1).get(1), 0);
+    assertEquals(165.0, (Double) sel.getData(0, 0).get(0), 0);
+    assertEquals(16.0, (Double) sel.getData(0, 0).get(1), 0);
+    String json = resp.serializeJson();
+    assertTrue(json, json.contains("\"datumHeaders\":[\"Amount\",\"Units\"]"));
+    assertTrue(json, json.endsWith(
+      "\"data\":[[[10.0,1.0],[30.0,2.0]],[[null,null],[100.0,8.0]],[[20.0,4.0],[5.0,1.0]]]}"));
+  }
+
+  @Test
   public void cellLookupKeepsTheDescendingColumnOrder() throws Exception
   {
-    Map<String, String> types = new HashMap<String, String>();
-    types.put(FIELDS[1], "xsd:string");
-    types.put(FIELDS[2], "xsd:double");
-    BusinessContext bc = new BusinessContext(types, Locale.US, TimeZone.getTimeZone("UTC"));
+    BusinessContext bc = context(1, 2);
     DataQueryRequestImpl req = new DataQueryRequestImpl(bc, "/O/R");
     // With no row selector the only row is the total; column 1 is the first year in descending
     // order, 2025, summed to 135.
@@ -162,6 +210,9 @@
     req.addDatum("SUM({/O/R/AMOUNT})");
     ComponentPresenter p = new ComponentPresenter(new ComponentModel(req), new Orders(bc));
     assertEquals(135.0, (Double) p.getData(0, 1).get(0), 0);
+    // Column 2 is 2024, 10 + 20 = 30; column 0 is the total over both years.
+    assertEquals(30.0, (Double) p.getData(0, 2).get(0), 0);
+    assertEquals(165.0, (Double) p.getData(0, 0).get(0), 0);
     List<String> years = new ArrayList<String>();
     for (Summary s : ((Summary) p.getColumns().getData()).getChildren())
       years.add(s.getLabel());
@@ -171,10 +222,7 @@
   @Test
   public void topNDatumKeepsTheRowsWithTheLargestValues() throws Exception
   {
-    Map<String, String> types = new HashMap<String, String>();
-    types.put(FIELDS[0], "xsd:string");
-    types.put(FIELDS[2], "xsd:double");
-    BusinessContext bc = new BusinessContext(types, Locale.US, TimeZone.getTimeZone("UTC"));
+    BusinessContext bc = context(0, 2);
     DataQueryRequestImpl req = new DataQueryRequestImpl(bc, "/O/R");
     req.addRow(FIELDS[0], SortOrder.ASCENDING);
     // TOPN keeps the two regions with the largest sums, North 100 and West 40, and drops East 25;
@@ -187,4 +235,30 @@
     // East (25) is not among the two largest
     assertEquals(Arrays.asList("North=100.0", "West=40.0"), kept);
   }
+
+  @Test
+  public void recordsOfOneCellAddUpInWhateverOrderTheyArrive() throws Exception
+  {
+    // 2025 comes before 2024 and West before East, so ascending labels need a real sort; the two
+    // West orders of 2024 are apart and share one cell.
+    Object[][] records = {
+      { "West", "2025", 30.0, 1.0 }, { "West", "2024", 10.0, 1.0 },
+      { "East", "2025", 5.0, 1.0 }, { "West", "2024", 2.5, 1.0 } };
+    BusinessContext bc = context(0, 1, 2);
+    DataQueryRequestImpl req = new DataQueryRequestImpl(bc, "/O/R");
+    req.addRow(FIELDS[0], SortOrder.ASCENDING);
+    req.addColumn(FIELDS[1], SortOrder.ASCENDING);
+    req.addDatum("SUM({/O/R/AMOUNT})");
+    ComponentPresenter p = new ComponentPresenter(new ComponentModel(req), new Orders(bc, records));
+    DataQueryResponse.Selection sel = new DataQueryResponseImpl(p).getSelection();
+
+    assertEquals(Arrays.asList("East", "West"), labels(sel.getRows()));
+    assertEquals(Arrays.asList("2024", "2025"), labels(sel.getColumns()));
+    // Row 2 is West, column 1 is 2024: 10 + 2.5.
+    assertEquals(12.5, (Double) sel.getData(2, 1).get(0), 0);
+    assertEquals(30.0, (Double) sel.getData(2, 2).get(0), 0);
+    // West over both years, then all four records.
+    assertEquals(42.5, (Double) sel.getData(2, 0).get(0), 0);
+    assertEquals(47.5, (Double) sel.getData(0, 0).get(0), 0);
+  }
 }
